Every home-page category currently shows its whole product grid at once, so a category with many products makes its row very tall and pushes the categories below it far down the page. Long categories should start out showing only a short preview. Tapping the category title should expand the row to the full grid and collapse it again. The title should say whether more products are hidden and how many the category holds. Short categories should look and behave as they do today, and tapping a product should open the same product as now.

Today `getView` reads the category at the given position and passes the whole `backResult.products` list to a new `CategoryAdapter`. The title is set to `backResult.name` and nothing else. The row height therefore depends only on how many products the category has, and the user cannot shorten a long row. The title is plain text with no click handling, even though it is the natural place for a control that belongs to the whole row.

I want a collapsed preview of a fixed number of products, which I call `PREVIEW_COUNT` and set to 6. A category is collapsible only when it has more products than that. Categories with `PREVIEW_COUNT` products or fewer take the old path unchanged: the full list, the bare name as the title, and no title click. That keeps the effect of the change limited to rows that are actually long.

The key design question is where to keep the expanded state. Positions are the obvious key, but they are fragile. `CategoryFragment` builds the adapter around a `subItems` list it owns, and it probably refills that list and calls `notifyDataSetChanged` when new data arrives. A position-keyed flag would then expand whichever category lands at that index, which is the wrong category. So I key the state on the `HomeCategory` object itself. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Then it does not matter whether `HomeCategory` overrides `equals`, which I believe it probably does not. A reloaded list brings new objects, so every category starts collapsed again. That is a sensible default after a refresh. Storing the flag on the bean is not an option, because this file does not own that class.

For the collapsed case I copy the first `PREVIEW_COUNT` products into a new `ArrayList` instead of passing a `subList` view. `CategoryAdapter` keeps whatever list it receives, and a `subList` view throws on access once its backing list changes structurally. A copy of six references costs almost nothing and removes that risk. In the expanded and non-collapsible cases I pass `category.products` unchanged, exactly as today.

The product click listener already indexes `products` by the tapped grid position, and the grid is now fed from the list that is actually shown. In the collapsed case that list is a prefix of the full list, so position 3 means the same product in both cases. Take a category with ten products that is collapsed. The grid holds six items, and tapping position 3 opens `products.get(3).id` from the preview copy. That is the same id the old code would have opened for the fourth product. The `AppData.NET_AVAILABLE` check and the intent with its `"id"` extra stay exactly as they are. I update the comment on the `final` local so it says the listener indexes the products shown in the row.

The title text comes from a small helper. A non-collapsible category gets the bare name, returned as a `CharSequence`, so `setText` gets the same value as before. A collapsed long category gets the name followed by "更多(" plus the total count and ")". An expanded one gets the name followed by "收起". For the ten-product example the old title was just the name. The new title reads the name plus "更多(10)" while collapsed and the name plus "收起" after a tap. For a category with exactly six products, `size() > PREVIEW_COUNT` is false, so the title and grid are identical to today.

Recycling needs care, because the holder keeps the same `TextView` across categories. If a row once showed a collapsible category, its title keeps that click listener. `setOnClickListener` also marks the view clickable. When the row is rebound to a short category I must clear the listener and call `setClickable(false)`. Otherwise a tap on a short title would toggle a category that is no longer on screen, and the title would still swallow touches. For a collapsible category I always install a fresh listener that captures the current `HomeCategory`, just as the grid listener is already rebuilt on every bind.

Toggling removes the category from the set. If it was not there, the toggle adds it instead. It then calls `notifyDataSetChanged`. The `ListView` rebinds the visible rows, and the row in question gets a new `CategoryAdapter` with the longer or shorter list. No other view is touched directly, which fits the existing rule that everything is set up fresh in `getView`.

A category whose `products` is null must not crash the new size checks. `isCollapsible` treats null as not collapsible, so null still reaches `CategoryAdapter` exactly as it does now. I am not adding a general null guard here, only making sure the new size checks do not introduce a failure that was not there before.

The public surface stays the same: the constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment's `new HomeCategoryAdapter(context, subItems)` compiles and behaves the same for short categories. The file header comment describes the nested grid as showing the category's products. I extend it to mention the collapsed preview and the title toggle. I need new imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down several things. A category with `PREVIEW_COUNT` products is never collapsible and keeps its bare title. One with `PREVIEW_COUNT + 1` starts with a grid count of `PREVIEW_COUNT` and the "更多" suffix showing the full size. One title click expands it to the full size and a second click collapses it again. A recycled row bound to a short category has no click listener and is not clickable. Tapping grid position 0 in a collapsed row starts `GoodsDetailActivity` with the first product's id when `AppData.NET_AVAILABLE` is true. A test should also check that a list holding new category objects shows every category collapsed again.

@@ -1,6 +1,8 @@
 /*
  * Builds the home page's list of categories, where each row shows a category title and a nested
- * grid of that category's products filled by CategoryAdapter. Tapping a product opens
+ * grid of that category's products filled by CategoryAdapter. Categories with more than
+ * PREVIEW_COUNT products start collapsed to that many and can be expanded or collapsed again by
+ * tapping the title, which then shows a hint and the total product count. Tapping a product opens
  * GoodsDetailActivity with the product's id in the "id" extra, but only while
  * AppData.NET_AVAILABLE is true; otherwise the tap does nothing. Row views are recycled through a
  * holder kept in the view's tag.
@@ -21,15 +23,28 @@
 import com.quarivia.youhuigou.bean.HomeBean;
 import com.quarivia.youhuigou.ui.activity.GoodsDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页条目数据填充
  */
 public class HomeCategoryAdapter extends BaseAdapter {
 
+    /**
+     * 分类收起时最多展示的商品数量
+     */
+    private static final int PREVIEW_COUNT = 6;
+
     private Context context;
     private List<HomeBean.HomeCategory> categories;
+    // Categories the user has expanded, compared by identity so that a reloaded list (new
+    // objects) starts collapsed again instead of expanding whatever now sits at a position.
+    private final Set<HomeBean.HomeCategory> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<HomeBean.HomeCategory, Boolean>());
 
     public HomeCategoryAdapter(Context context, List<HomeBean.HomeCategory> categories) {
         this.context = context;
@@ -54,9 +69,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeBean.HomeCategory backResult = categories.get(position);
-        // Final so the click listener created below can read it; that listener indexes this
-        // category's products by the grid position tapped.
-        final List<HomeBean.HomeCategory.HomeProduct> products = backResult.products;
+        // Final so the click listener created below can read it; that listener indexes the
+        // products shown in this row's grid (the preview or the full list) by the position tapped.
+        final List<HomeBean.HomeCategory.HomeProduct> products = visibleProducts(backResult);
 
         HomeCategoryViewHolder viewHolder;
         if (convertView == null) {
@@ -73,7 +88,20 @@
         // those the view last held.
         CategoryAdapter categoryAdapter = new CategoryAdapter(context, products);
 
-        viewHolder.title.setText(backResult.name);
+        viewHolder.title.setText(titleText(backResult));
+        if (isCollapsible(backResult)) {
+            final HomeBean.HomeCategory category = backResult;
+            viewHolder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(category);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a longer category.
+            viewHolder.title.setOnClickListener(null);
+            viewHolder.title.setClickable(false);
+        }
 
         viewHolder.grid.setAdapter(categoryAdapter);
 
@@ -93,6 +121,36 @@
         return convertView;
     }
 
+    private boolean isCollapsible(HomeBean.HomeCategory category) {
+        return category.products != null && category.products.size() > PREVIEW_COUNT;
+    }
+
+    private List<HomeBean.HomeCategory.HomeProduct> visibleProducts(HomeBean.HomeCategory category) {
+        if (!isCollapsible(category) || expanded.contains(category)) {
+            return category.products;
+        }
+        // A copy rather than a subList view, since CategoryAdapter keeps the list it is given.
+        return new ArrayList<HomeBean.HomeCategory.HomeProduct>(
+                category.products.subList(0, PREVIEW_COUNT));
+    }
+
+    private CharSequence titleText(HomeBean.HomeCategory category) {
+        if (!isCollapsible(category)) {
+            return category.name;
+        }
+        if (expanded.contains(category)) {
+            return category.name + "  收起";
+        }
+        return category.name + "  更多(" + category.products.size() + ")";
+    }
+
+    private void toggle(HomeBean.HomeCategory category) {
+        if (!expanded.remove(category)) {
+            expanded.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
     private static class HomeCategoryViewHolder {
         private TextView title;
         private GridView grid;
